Converting a page of member summaries breaks when the core response carries no data collection, which is how a page without members can plausibly arrive. The loop over the data throws a NullPointerException. When it happens inside the page request callback, the listener probably never hears anything. A stray null entry in the data is also wrapped as if it were a member. An empty or gappy page should reach callers as a normal page: same page size, cursor, filter and links, holding only the real members in their original order.

The static conversion takes a core `PageResponse<MemberSummary>` and the conversation id. It reads `pageResponse.getData()` and iterates over it with an enhanced for loop, wrapping each `MemberSummary` in a `NexmoMemberSummaryImpl` tagged with the id. It then builds a new `PageResponse` from the original page size, cursor, filter, the new collection and the links. The Javadoc promises that an empty data collection gives an empty page, and for a non-null empty collection that is true.

The weak spot is a response whose data is absent rather than empty. An enhanced for loop over a null collection throws a NullPointerException before anything is built. A page with no members is an ordinary situation. A conversation can have nobody matching, and a trailing cursor can land past the last member. A response model that leaves the data field unset in that case is a common shape. So the method fails on exactly the input where the Javadoc says it produces an empty page.

Where the exception surfaces matters more than the exception itself. In `getPageRequest` the conversion runs inside the anonymous `ICoreAPIActionListener.onSuccess`. The method already turns a null `result` into the empty-result error, but a non-null result with null data goes straight into the conversion. The exception is then thrown out of the core callback. Unless the core client routes it to the core listener's `onError`, the caller's `NexmoRequestListener` gets neither `onSuccess` nor `onError`. That is probably a silent hang for whoever is paging through members. The same static method is also called from `NexmoConversation`, which passes the core result and conversation id directly to it and wraps the outcome in a new `NexmoMembersSummaryPage`. So that path throws as well.

A second, smaller gap sits in the same loop. If the data collection contains a null element, the loop still creates a `NexmoMemberSummaryImpl` around it. What that wrapper does with a null core summary is not something I want to rely on. Probably its getters dereference the wrapped object, so the failure just moves to whoever reads the page later. A null entry carries no member, so there is nothing meaningful to tag with the conversation id.

The fix belongs in the conversion itself, not in `getPageRequest`. Both callers go through the static method, and handling it there covers the page request path and the conversation path together. Guarding only inside `getPageRequest` would leave the `NexmoConversation` caller exposed and would duplicate the decision about what an absent data collection means.

I considered reporting absent data as `CoreConversationApiError.emptyResultError()`, as the file already does for a null core response and for a missing next or previous link. I reject that. The empty-result error means "there is no page here": no response, or no link to follow. A response with cursor, page size and links but no members is a real page that happens to be empty. Turning it into an error would make `getNext` unable to tell "the next page is empty" from "there is no next page". It would also discard the links the caller needs to go back. The Javadoc already frames an empty data collection as an empty page, so treating absent data the same way keeps the method consistent with its own contract.

I also considered catching the exception in the core callback and routing it to `listener.onError`. That addresses the symptom, not the cause. I would have to pick an error to report, and the empty-result error would again be misleading. It also would not help the `NexmoConversation` caller at all.

The new behaviour is this. If `getData()` returns null, the loop is skipped and the new page carries an empty `ArrayList`. Otherwise each element is checked, and only non-null summaries are wrapped and added. Iteration order of the source collection is preserved, because elements are still appended in the order the loop sees them. Page size, cursor, filter and links are passed through exactly as before, so cursor-based navigation in the base class keeps working from an empty page.

Take a core page with page size 10, cursor "abc", some filter, null data and a set of links. Today the call throws a NullPointerException at the loop, and in `getPageRequest` the listener never fires. With the new lines, the result is a `PageResponse` with page size 10, cursor "abc", the same filter and links, and an empty collection. `getPageRequest` then hands the listener a `NexmoMembersSummaryPage` bound to the conversation.

Now take data holding summary A, then null, then summary B, with conversation id "CON-1". Today the page holds three `NexmoMemberSummaryImpl` objects, the middle one wrapping null. With the new lines it holds two, A then B, each tagged with "CON-1". The reported page size stays whatever the core said. The collection may therefore hold fewer items than the page size, which is already normal for a last page.

Edge cases beyond this are deliberately out of scope. A null `pageResponse` argument still fails as before. `getPageRequest` already filters out a null result before calling the conversion, and the conversation caller is probably handling its own result the same way. Callers that pass well-formed pages see no difference at all: same elements, same order, same metadata. `getNext` and `getPrev` need no change. They receive pages that `getPageRequest` has already converted, and an empty page arrives there as a non-null page with a non-null page response, so it is passed on as a success.

Two comments need to stay truthful. The Javadoc on the conversion should say that a missing data collection is treated like an empty one and that null entries are left out. The comment inside `getPageRequest`'s success branch says conversion tags every summary before the page is built. That should mention that absent data yields an empty page rather than a failure, so a reader of the callback knows the conversion no longer throws there.

A test should pin down three things. A core page with null data converts to a page with an empty collection and identical page size, cursor, filter and links. A data collection containing nulls converts to only the non-null summaries, in the original order, each carrying the given conversation id. A plain non-empty collection converts exactly as it does today. On the request path, a stubbed core client returning a page with null data should cause exactly one `onSuccess` call on the listener, with an empty page for the right conversation.

@@ -35,14 +35,22 @@
   /**
    * Builds a page with the same page size, cursor, filter and links as the input, but with each
    * core summary wrapped together with the conversation id, in the source collection's iteration
-   * order; an empty data collection gives an empty page.
+   * order; an empty or missing data collection gives an empty page, and null entries are left out
+   * because they carry no member to wrap.
    */
   public static PageResponse<NexmoMemberSummary> convertConversationMemberToNexmoMemberSummary(PageResponse<MemberSummary> pageResponse, String conversationId) {
     Collection<MemberSummary> conversationMemberCollection = pageResponse.getData();
 
     Collection<NexmoMemberSummary> nexmoMemberSummaryCollection = new ArrayList<>();
-    for (MemberSummary conversationMember : conversationMemberCollection) {
-      nexmoMemberSummaryCollection.add(new NexmoMemberSummaryImpl(conversationMember, conversationId));
+    // A page without members may come with no data collection at all; it is treated like an empty
+    // collection so the caller still gets a page carrying the cursor and links.
+    if (conversationMemberCollection != null) {
+      for (MemberSummary conversationMember : conversationMemberCollection) {
+        // A missing entry describes no member, so it is skipped instead of being wrapped.
+        if (conversationMember != null) {
+          nexmoMemberSummaryCollection.add(new NexmoMemberSummaryImpl(conversationMember, conversationId));
+        }
+      }
     }
 
     return new PageResponse<>(
@@ -114,7 +122,8 @@
           listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
         } else {
           // Conversion tags every summary with this conversation's id before the new page is built
-          // around it.
+          // around it; a response without member data becomes an empty page instead of a failure,
+          // and null entries are dropped.
           listener.onSuccess(new NexmoMembersSummaryPage(convertConversationMemberToNexmoMemberSummary(result, conversation.getConversationId()), NexmoMembersSummaryPage.this.conversation));
         }
       }
